When the candidate list contains an HLS url, we pick it as a single stream. A DASH manifest (.mpd) gets no such treatment. It is handed over as a preload candidate alongside ordinary video files, although it is only a manifest and preloading it does not fetch the video.

Please treat DASH manifests as streams too, including when only a single url is given. HLS must still win when both are offered, and a DASH manifest should win over plain files. Lists without any manifest must keep giving all valid candidates for preloading, in their original order.

The selection in `fromUrls` knows exactly one streaming format. It looks for the first entry of `deduped` whose extension equals "m3u8", ignoring case, and returns that entry alone with `Type.STREAM`. Everything else ends up in the other branch, where the whole list goes out with `Type.PRELOAD`. A DASH manifest therefore counts as an ordinary file, simply because nothing compares against its extension.

That is the wrong class for it. An .mpd file is a short XML document that points to media segments, just as an .m3u8 playlist does. Preloading it fetches the description and not the video, so the preload gains next to nothing. The existing `STREAM` type already expresses what is needed, namely one url that is played as a stream, so I do not need a third value in `Type`. A new value could also break exhaustive `when` expressions elsewhere.

Two inputs show the difference. Take two valid candidates whose paths end in clip.mp4 and clip.mpd, in that order. Today no entry matches "m3u8", `hlsSource` is null, and the result is a `PRELOAD` source holding both urls. With the change, the HLS pass finds nothing, the DASH pass finds clip.mpd, and the result is a `STREAM` source holding only that url. If the candidates are clip.mpd followed by clip.m3u8, the result is a `STREAM` source for clip.m3u8 both today and afterwards.

The second example decides how the search is built. The obvious short version is to widen the predicate so that it accepts either extension, but then the first manifest in list order would win, and clip.mpd would displace clip.m3u8. That would change a result callers get today. So I keep the extensions in a list ordered by preference and search all candidates for one extension before moving on to the next. `firstNotNullOfOrNull` over `STREAM_EXTENSIONS`, with the existing `firstOrNull` over `deduped` inside it, says exactly that. Within one format, the earliest candidate still wins, as it does now for HLS.

The extension check itself should not change in character. It is wrapped in `runCatching` because `getFileExtensionFromUrl` may throw on odd input, and such a candidate counts as not matching. I move that check into a small private function, `hasExtension`, which takes the extension as a parameter and keeps both the case-insensitive comparison and the false default. A candidate that makes the lookup throw is then passed over for both formats. If there is no manifest among the others, it still stays in the preload list.

One consequence deserves to be explicit: when a DASH manifest is chosen, the plain files beside it are dropped, so they are no longer available as alternatives. This is the rule HLS already follows, and the task asks for a manifest to win over plain files. The comments have to follow as well. The KDoc of `fromUrls` mentions only HLS, and the comment above the return speaks of one HLS stream. `fromSingleUrl` should also state that a lone manifest gives a stream, since its callers are affected by the same rule.

What I have to check outside this code is the playback side. Whatever consumes a `STREAM` source probably builds a media source from the url, and it may assume HLS because nothing else has arrived through `fromUrls` with that type so far. If it does, it needs to detect DASH, and the player's DASH module has to be among the dependencies. I would confirm that before this ships, because the selection here only decides the type and the url.

Tests should pin down the order of preference above all: .mpd before .m3u8 gives the .m3u8 url, and .mp4 before .mpd gives the .mpd url, each with `STREAM`. A single .mpd url through `fromSingleUrl` should give `STREAM`, and an upper-case extension should match too. A list of only .mp4 urls should still give `PRELOAD` with every valid url in its original order. These tests need a working `MimeTypeMap`, so they probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,11 @@
     internal enum class Type { PRELOAD, STREAM }
 
     internal companion object {
+        /**
+         * File extensions of streaming manifests, in order of preference: HLS, then DASH.
+         */
+        private val STREAM_EXTENSIONS = listOf("m3u8", "mpd")
+
         /**
          * Tries a cache key lookup first, then the string as a single candidate, then as a raw
          * Url.
@@ -37,6 +42,7 @@
 
         /**
          * Playable source from a single Url Candidate.
+         * - chosen as in [fromUrls], so an HLS or DASH manifest gives a [Type.STREAM] source
          */
         fun fromSingleUrl(url: String?): VideoSource? {
             if (url == null) return null
@@ -46,7 +52,8 @@
         /**
          * Playable source from raw url Candidates.
          * - returns null when no candidate is left after cleaning and filtering
-         * - prefer HLS (.m3u8), else keep original order
+         * - prefer HLS (.m3u8), then DASH (.mpd), over all other candidates
+         * - without such a manifest, keep all valid candidates in original order
          */
         fun fromUrls(input: List<String>): VideoSource? {
             // Each candidate is cleaned before validation; invalid ones are dropped in order.
@@ -58,21 +65,28 @@
 
             if (deduped.isEmpty()) return null
 
-            // The extension check may throw on odd input, so such a candidate is treated as not
-            // HLS.
-            val hlsSource = deduped.firstOrNull {
-                runCatching {
-                    MimeTypeMap.getFileExtensionFromUrl(it).equals("m3u8", true)
-                }.getOrDefault(false)
+            // All candidates are searched for one format before the next, so HLS wins over DASH
+            // whatever their order in the input.
+            val streamSource = STREAM_EXTENSIONS.firstNotNullOfOrNull { extension ->
+                deduped.firstOrNull { hasExtension(it, extension) }
             }
 
-            // One HLS stream wins over all other candidates; otherwise all valid candidates are
-            // kept for preloading.
-            return if (hlsSource != null) {
-                CandidateVideoSource(hlsSource, Type.STREAM)
+            // One streaming manifest wins over all other candidates; otherwise all valid
+            // candidates are kept for preloading.
+            return if (streamSource != null) {
+                CandidateVideoSource(streamSource, Type.STREAM)
             } else {
                 CandidateVideoSource(deduped, Type.PRELOAD)
             }
         }
+
+        /**
+         * Whether the file extension of [url] is [extension], ignoring case.
+         * - the lookup may throw on odd input, which counts as no match
+         */
+        private fun hasExtension(url: String, extension: String): Boolean =
+            runCatching {
+                MimeTypeMap.getFileExtensionFromUrl(url).equals(extension, true)
+            }.getOrDefault(false)
     }
 }
